A book row picks its striped background purely from the position it is given: even positions always get one background and odd ones the other. That breaks down when a shelf does not begin at the top of what the reader sees, for example below a header row or after another section, because two neighbouring rows can end up with the same stripe. Let a shelf tell a row how many rows sit ahead of its own first one, so the alternation carries on unbroken. The setting should take effect on a row already painted and survive a reset. Rows that never use it must look exactly as they do today.

The stripe is decided in updateBackground, which passes the position to the superclass and then tests its lowest bit. A clear bit gives list_bg1 and a set bit gives list_bg0. Nothing else takes part in the choice, so the first row of any shelf, position 0, always paints list_bg1, whatever is drawn directly above it. For a shelf that fills a list from the top this is right. For one that starts lower down it is only right by luck.

Take a shelf drawn under one striped row that already uses list_bg1. Its position 0 has a clear lowest bit, so it paints list_bg1 as well, and the two touching rows merge into one block. Position 1 then gets list_bg0, and the pattern carries on one step out from there. What is missing is a way to say that one row comes first. With an offset of 1, position 0 tests 0 + 1, which is odd, and gets list_bg0. Position 1 tests 2, which is even, and gets list_bg1. The seam disappears and the rest of the alternation follows.

A caller could try to get the same result today by passing a shifted position to updateBackground. I don't want to push people that way, because the same number also goes to super.updateBackground, and the superclass probably treats it as the row's real place in the shelf. Falsifying it to correct a colour could disturb something unrelated. Keeping the offset as a separate value lets the superclass go on receiving precisely the position the caller gave, while only the choice between the two drawables sees the sum.

I also considered a plain boolean that swaps the two backgrounds. It would be enough for the arithmetic, since only the parity of the offset matters, but it makes each caller work out that parity. A shelf knows how many rows precede it, and handing over that count directly is harder to get wrong. An offset of 2 leaves position 0 on list_bg1, which is correct after two preceding rows, and the caller never has to think about why.

The order of calls needs care. If the offset were only read inside updateBackground, setting it on a row that is already painted would do nothing until the next time the row is bound, which would be a confusing trap. So the row remembers the last position it was given, and setting the offset repaints from that position straight away. When no position has been given yet there is nothing to paint, so the value is simply kept for the first updateBackground call. Either order ends with the same background.

To mark that no position is held I use -1. That raises the question of a caller who really passes -1 to updateBackground. Today its lowest bit is set, so it gets list_bg0, and that has to stay. It does, because updateBackground paints unconditionally and only the offset setter looks at the marker. The one consequence is that a row placed at -1 does not repaint by itself when the offset changes later, which seems acceptable for a position that is not a real row.

Negative offsets and very large sums need no guard. Masking the lowest bit gives the correct parity for negative integers in Java, and integer overflow does not alter that bit. Position 3 with an offset of -1 tests 2 and paints list_bg1, the same as with an offset of 1, where it tests 4. Rejecting negative values would add an exception without protecting anything, so I leave them alone.

The reset method currently only calls the superclass. I want it to forget the remembered position, because after a reset the view no longer stands for a particular row, and a later offset change should not repaint it for the old one. The offset itself stays, since it describes where the shelf begins rather than which book the row shows. It still has to be checked that the adapter calls updateBackground after reset when it binds a row. If it does so the other way round, an offset set afterwards waits for the next bind.

With the offset at its default of 0, the sum equals the position, so rows 0, 1 and 2 keep list_bg1, list_bg0 and list_bg1. Existing code that gets rows from the list adapter as BookView1 and reads authorView or infoContainer is unaffected, as neither field changes. The comment explaining the parity moves along with the test and now says that its example holds for an offset of 0.

A test should pin the default for positions 0 and 1 first, then the swapped pair with an offset of 1, and an offset of 2 matching the default. Beyond that, it should set the offset after updateBackground and expect the background to change without another bind. Finally, it should call reset, give the row a new position, and confirm that the offset still applies.

@@ -3,7 +3,8 @@
  * download-progress area inside the info container. onFinishInflate must run before setBookInfo or
  * getProcessContainer, because it looks up the author and info views by resource name.
  * getProcessContainer and getProcessLayoutId supply the container and the layout used for this
- * row's progress display.
+ * row's progress display. setStripeOffset shifts the alternating background for a shelf that starts
+ * below other rows; the offset is kept across reset.
  */
 package com.elnoren.bookshelf;
 
@@ -25,6 +26,12 @@
     public TextView authorView;
     public ViewGroup infoContainer;
 
+    // Marks that updateBackground has not supplied a position since creation or the last reset.
+    private static final int NO_STRIPE_POSITION = -1;
+
+    private int stripePosition = NO_STRIPE_POSITION;
+    private int stripeOffset = 0;
+
     public BookView1(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +45,21 @@
     public BookView1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows sit ahead of this shelf's first row, so that the alternating background
+     * carries on from them. Only the background choice uses the offset; positions passed to
+     * updateBackground keep their meaning. A row that already has a position is repainted at once,
+     * otherwise the offset is used from the next updateBackground call.
+     *
+     * @param offset number of preceding rows, 0 by default
+     */
+    public void setStripeOffset(int offset) {
+        stripeOffset = offset;
+        if (stripePosition != NO_STRIPE_POSITION) {
+            paintStripe();
+        }
     }
 
     @Override
@@ -54,13 +76,8 @@
     @Override
     public void updateBackground(int position) {
         super.updateBackground(position);
-        // Even positions get list_bg1 and odd ones get list_bg0, so rows 0, 1 and 2 use bg1, bg0
-        // and bg1.
-        if ((position & 0x01) == 0) {
-            setBackgroundResource(ResourceUtils.getIdentifier(context, "drawable", "list_bg1"));
-        } else {
-            setBackgroundResource(ResourceUtils.getIdentifier(context, "drawable", "list_bg0"));
-        }
+        stripePosition = position;
+        paintStripe();
     }
 
     @Override
@@ -76,6 +93,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The offset belongs to the shelf, not to the book shown, so only the position is dropped.
+        stripePosition = NO_STRIPE_POSITION;
     }
 
     @Override
@@ -86,4 +105,14 @@
         authorView = (TextView) ViewFinder.findView(this, ResourceUtils.getIdentifier(context, "id", "author"));
         infoContainer = (ViewGroup) ViewFinder.findView(this, ResourceUtils.getIdentifier(context, "id", "info"));
     }
+
+    private void paintStripe() {
+        // Even sums get list_bg1 and odd ones get list_bg0, so with an offset of 0 rows 0, 1 and 2
+        // use bg1, bg0 and bg1.
+        if (((stripePosition + stripeOffset) & 0x01) == 0) {
+            setBackgroundResource(ResourceUtils.getIdentifier(context, "drawable", "list_bg1"));
+        } else {
+            setBackgroundResource(ResourceUtils.getIdentifier(context, "drawable", "list_bg0"));
+        }
+    }
 }
